The amounts a user ticks live only inside the checkbox list. When the hosting screen is recreated, for instance on rotation, it builds a new list and every tick is lost, with no way to read the ticks beforehand or put them back. The host should be able to save which rows are ticked, in order, and restore them later. Restoring redraws the rows, reports the selected values once, and ignores saved rows that no longer exist. Unticking one of several rows with equal values should also drop that row's own entry, so the reported order stays true.

The adapter keeps the user's picks in two places. `checkedPositions` is a private `HashSet` of adapter positions that decides whether a rebound checkbox is ticked, and `selectedStrings` is the list of values handed to the host through `run`. Both start empty in every new adapter, and only the checkbox listener ever fills them.

That is fine until the screen goes away. The two screens that use this adapter construct it with themselves, a list of entries and a row layout, so a recreated screen probably constructs a fresh one and starts with nothing ticked. The host does receive the values through `run`, but a value does not identify a row: the field comment itself says two entries may share one. So the host cannot rebuild the ticks from what it is given, and even if it could, there is nothing on the adapter to hand them to.

The natural thing to save is therefore the positions, in the order they were ticked, because `selectedStrings` promises that order. A `HashSet` does not keep it. Exposing the set as it stands would let the host restore the right boxes but report the values in some other order, which makes the restored state subtly different from the saved one.

There is a related flaw in how the list is maintained. Unticking calls `selectedStrings.remove` with the value, which drops the first equal string and not the one belonging to the row. Take rows with values "199", "50" and "199", ticked from top to bottom. The list is "199", "50", "199". Unticking the third row removes the first "199" and leaves "50", "199", although the rows still ticked are the first and second, in that order. If I saved positions 0 and 1 and restored them, I would report "199", "50", so the live list and the restored list would disagree. Both have to come from the same record.

So I replace the set with one `LinkedHashMap` from position to value, `checkedValues`. It keeps insertion order, answers whether a row is ticked through `containsKey`, and its values in order are exactly the list to report. In the example above, unticking the third row removes key 2 and leaves "199", "50". Unticking a row and ticking it again puts it at the end, as appending to the list does today.

I consider keeping an ordered set of positions and looking the values up in `billAvenueGeSeArray` on each report. That is slightly smaller, but it reads entries for every ticked row at every tap. If a host shortens its list while ticks remain, such a lookup would run past the end, whereas the present listener only uses the entry it was bound with. Storing the value at the moment of ticking keeps that tolerance, so the map is the safer choice.

The host then needs two methods. `getCheckedPositions` returns a new `ArrayList` of the keys, a copy, so the host can keep it or put it in a `Bundle` as an integer list without touching the adapter's state. `setCheckedPositions` clears the map, adds each supplied position with its value, asks for a redraw and reports once. Reporting matters because a recreated host probably computes something such as a total from `run` and would otherwise show ticked rows beside an empty result. One call at the end is enough, since a call per row would expose half-restored selections.

Saved positions can be stale if the entries are fetched again and there are fewer of them. With three rows valued "100", "50" and "199", restoring 2, 0, 7 ticks the third and first rows and reports "199", "100", and 7 is skipped because it is outside the list. A repeated position counts once and keeps its first place. An empty list clears everything and reports an empty selection. The host has to restore after its entries are loaded, because against an empty list every position is out of range. Positions also mean the same rows only while the entries keep their order, and I leave that to the host.

The reporting moves into one private helper, `reportSelection`, used by both the listener and the restore. It refills `selectedStrings` in place instead of creating a new list, because a host may be holding the object it was given, and today it always gets the same one. A host that alters that list itself would see its alterations overwritten at the next change. I doubt either screen does so, but it still has to be checked. The map is complete before `run` is called, so a host that reacts by setting the selection again does not meet a half-built state.

Binding still clears the old listener before setting the checked state, and that order matters more now that a restore rebinds visible rows. Without it, a recycled row's previous listener would fire and change some other row's pick. The redraw uses `notifyDataSetChanged`, which must not be called while the `RecyclerView` is computing its layout. A host restoring during its setup or in response to a tap is outside that.

A test should use a context that implements `checkedlist` and records what it receives. It should pin down that saving and restoring gives back the same positions and values in the same order, that the restore reports exactly once, that negative and too-large positions are ignored, and that the returned list is independent of the adapter. One more case should tick all three rows of the "199", "50", "199" example, untick the last and expect "199", "50". Ordinary ticking should still append the value and report once per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BillAvenueGeSe amount entries as checkbox rows in a RecyclerView and reports the
  * user's picks back to the hosting context. Each row displays the entry's name and value. Checking
- * or unchecking a row updates two things: a set of checked positions, which redraws recycled rows
- * correctly, and a list of selected value strings. After every change that list is passed to the
+ * or unchecking a row updates a map of checked positions and their values, which redraws recycled
+ * rows correctly and fills the list of selected value strings. The host can also read the checked
+ * positions and set them again later. After every change the list of values is passed to the
  * context, which is cast to checkedlist, so the context must implement that interface.
  */
 package com.norvalia;
@@ -19,7 +20,8 @@
 import com.norvalia.InterfaceLib.checkedlist;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class BillavenueCheckAdapter extends RecyclerView.Adapter<BillavenueCheckAdapter.MyViewHolder> {
 
@@ -28,20 +30,44 @@
     private int resourceLay;
     /**
      * Value strings in the order they were checked. If two entries share a value, the list can
-     * hold the same string twice.
+     * hold the same string twice. The host is always handed this same list, refilled in place.
      */
     ArrayList<String> selectedStrings = new ArrayList<>();
     /**
-     * Adapter positions that are currently checked. This set is the only source the checkbox state
-     * is restored from when a row is rebound.
+     * Value of each checked row, keyed by adapter position and kept in the order of checking. The
+     * checkbox state of a rebound row and selectedStrings are both taken from this map.
      */
-    private final HashSet<Integer> checkedPositions = new HashSet<>();
+    private final LinkedHashMap<Integer, String> checkedValues = new LinkedHashMap<>();
 
     public BillavenueCheckAdapter(Context context, ArrayList<BillAvenueGeSe> billAvenueGeSeArray,
                                   int resourceLay) {
         this.context = context;
         this.resourceLay = resourceLay;
         this.billAvenueGeSeArray = billAvenueGeSeArray;
+    }
+
+    /**
+     * Returns a copy of the checked positions in the order they were checked, for the host to save
+     * and later pass to setCheckedPositions.
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedValues.keySet());
+    }
+
+    /**
+     * Replaces the current picks with the given positions, redraws the rows and reports the
+     * selected values once. Call it after the entries are loaded: positions outside the list are
+     * ignored.
+     */
+    public void setCheckedPositions(List<Integer> positions) {
+        checkedValues.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < billAvenueGeSeArray.size()) {
+                checkedValues.put(position, billAvenueGeSeArray.get(position).getAmtvalue());
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -56,25 +82,20 @@
         // For example, name "Plan A" with value "199" shows as "Plan A", then a new line with "
         // Rs199".
         holder.checkamt.setText(billAvenueGeSe.getAmtname() + "\n Rs" + billAvenueGeSe.getAmtvalue());
-        // The listener is cleared first so that restoring the checked state from checkedPositions
-        // does not fire the previous listener and add or remove values a second time.
+        // The listener is cleared first so that restoring the checked state from checkedValues
+        // does not fire the previous listener and change the pick of another row.
         holder.checkamt.setOnCheckedChangeListener(null);
-        holder.checkamt.setChecked(checkedPositions.contains(position));
+        holder.checkamt.setChecked(checkedValues.containsKey(position));
 
         holder.checkamt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkedPositions.add(position);
-                    selectedStrings.add(billAvenueGeSe.getAmtvalue());
-                    ((checkedlist) context).run(selectedStrings);
+                    checkedValues.put(position, billAvenueGeSe.getAmtvalue());
                 } else {
-                    checkedPositions.remove(position);
-                    // ArrayList.remove(Object) drops only the first equal string. With two checked
-                    // entries sharing a value, unchecking either one removes a single copy.
-                    selectedStrings.remove(billAvenueGeSe.getAmtvalue());
-                    ((checkedlist) context).run(selectedStrings);
+                    checkedValues.remove(position);
                 }
+                reportSelection();
             }
         });
     }
@@ -82,6 +103,15 @@
     @Override
     public int getItemCount() {
         return billAvenueGeSeArray.size();
+    }
+
+    /**
+     * Refills selectedStrings from the checked rows and passes it to the host.
+     */
+    private void reportSelection() {
+        selectedStrings.clear();
+        selectedStrings.addAll(checkedValues.values());
+        ((checkedlist) context).run(selectedStrings);
     }
 
 
